The stocktaking quantity field takes only a single number. A counter who finds the same item in several places has to add the partial counts in their head or on paper, and typing 12+5.5 is refused as if nothing had been entered. Let the field accept a sum of numbers joined by plus signs, on a keypad that offers the sign, with input limited to digits, point and plus. Show the total beside the item name while typing, and store only the total. The quantity limit applies to the total, and exceeding it should not wipe the earlier parts. Unfinished sums are refused; single numbers work as before.

The whole meaning of the quantity field sits in getQty. It trims the text, returns 0 for an empty field, and otherwise hands everything to Double.parseDouble. Anything that call cannot read ends in the NumberFormatException branch and becomes 0 too. saveItemData then tests for a value that is not above 0, shows the enter_quantity message and returns false.

So with 12+5.5 in the field, the present code throws inside getQty, reads 0, and tells the counter to enter a quantity although one is plainly there. Stock is often spread over a shelf, a back room and a pallet, so a sum is a natural thing to want here. Today the adding happens outside the program, which is where counting mistakes creep in.

I want the field to hold the sum itself and the item to hold only the result. mItem.setQty already receives a plain double, and it should go on doing so. That keeps the item model and whatever saves it out of this. The host activity calls saveItemData in a condition and relies on its boolean, so that signature and its meaning stay as they are.

An alternative is a separate box for an extra quantity, or a question whether to add to or replace the count. Both need new layout parts or new translated texts, and both handle only two parts at a time. A sum in the one existing field handles any number of parts, stays correctable until it is saved, and uses a sign that needs no translation.

Reading splits into two cases. If there is a plus sign anywhere after the first character, the text is a sum; otherwise it goes through Double.parseDouble exactly as now. The first character is left out on purpose: parseDouble accepts +5 as 5 today, and that should not turn into a sum with an empty first part. The rule that only a value above 0 counts remains at the end of both cases.

For the sum I prefer BigDecimal over adding doubles. With doubles, 0.1+0.2 comes to 0.30000000000000004, and that odd tail would be stored as the count. With BigDecimal the parts add up to 0.3 before the single conversion to double. Its constructor also throws NumberFormatException for text it cannot read, so the one existing catch still covers every malformed entry.

An unfinished sum such as 12+ needs a decision. I could forgive the trailing sign and read 12, but a counter who typed the plus meant to add something, and silently storing 12 hides a missing part. So it reads as 0 and is refused with the same message. The detail that matters is the split: without a negative limit, Java drops trailing empty strings, and 12+ would quietly pass as 12. With the limit of -1 the empty part survives and fails to parse. A doubled sign, as in 12++5, fails the same way.

The limit check works on getQty, so it covers the total without any change to the comparison. What does have to change is the reaction. Today an excess shows the alert and calls s.clear(). For a single number that is tolerable, but for a sum it would throw away every part because the last one was too big. With a limit of 100 and 60+50 in the field, the total is 110, and I want the alert followed by 60+ in the field, ready for a corrected last part.

Dropping the last part is only right if what comes before it fits. If somebody goes back and turns 60+30 into 690+30, cutting off the 30 leaves 690+, which still cannot lead to an acceptable total. So I read the text before the last sign and keep it only when it is within the limit; otherwise the field is cleared as it is now. A single 150 under a limit of 100 has no sign and is cleared just as before.

Changing the text inside afterTextChanged runs the watcher again. That is already so with clear(), where the empty text reads as 0 and passes. The shortened text ends in a plus sign, so it also reads as 0 and passes, and the recursion stops after one step. I work out the position of the last sign after the alert call and not before it, in case Utils.showAlert touches the field it is given; whether it also does something to the field when it is dismissed still has to be checked.

The counter should see the result before confirming, particularly with three or four parts. name_tv is already on the screen, so I reset it to the item name on every change and append the total only when the text is a complete sum. For 12+5.5 it shows the name followed by = 17.50. While the text is 12+ there is no total, which is itself a hint that the sum is unfinished. If the layout holds that view to one line, a long name could push the total out of sight, so that is worth a look on a device.

The field also has to let the sign in. The layout is fragment_customer_refund_item_data, whose name suggests that a refund screen uses it too, so I set the input up in code and leave the layout alone. A DigitsKeyListener limits typing to digits, the point and the plus, and setRawInputType then asks for the phone keypad without replacing that listener. I choose the phone class because such keypads have to offer a plus. The cost is that the decimal point may sit on a second page on some keyboards, and a length cap in the layout, if there is one, would cut long sums short; both need checking on the handhelds in use.

The comments have to follow. The file header says what may be typed, the description of checkInput gains the case where part of the text stays, and the descriptions of saveItemData and getQty name the unfinished sum. In saveItemData I also read the quantity once into a local, so the value that is tested is the very value that is stored.

A test should pin down the reading first: 7 gives 7, +5 gives 5, 12+5.5 gives 17.5, 0.1+0.2 gives 0.3, while an empty field, 12+ and 12++5 give 0 and make saveItemData return false. Then come the limit cases with 100: 60+40 passes, 60+50 leaves 60+, 690+30 and a lone 150 leave an empty field. Last, the name view should carry the total for a complete sum and go back to the bare name once the field holds a single number again.

@@ -3,6 +3,9 @@
  * created, because onCreateView reads mItem. The typed value is written back only by saveItemData,
  * which the host's Next handler calls. In scan mode the field can be pre-filled with the count
  * plus one, and onResume can confirm it at once through the host.
+ *
+ * The field takes one number or a sum such as 12+5.5, for an item that is counted in several
+ * places. The total is shown under the item name while typing, and only the total is stored.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktakong_requests;
 
@@ -10,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,13 @@
 import com.obnotec.comaxphone.utils.Cache;
 import com.obnotec.comaxphone.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class StocktakingRequestItemDataFragment extends Fragment {
+    // Joins the partial counts of one item, for example 12+5.5.
+    private static final char SUM_SIGN = '+';
+    private static final String QTY_CHARS = "0123456789.+";
+
     StocktakingRequestItem mItem;
     EditText amount_et;
     TextView name_tv;
@@ -47,6 +58,7 @@
         barcode_tv = view.findViewById(R.id.barcode_tv);
         name_tv = view.findViewById(R.id.name_tv);
         amount_et = view.findViewById(R.id.amount_et);
+        allowSumEntry();
         view.findViewById(R.id.size_unit_tv).setVisibility(View.GONE);
         view.findViewById(R.id.conversionLine).setVisibility(View.GONE);
         barcode_tv.setText(String.valueOf(mItem.getItemCode()));
@@ -66,6 +78,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkInput(editable, amount_et);
+                showTotal();
             }
         });
         amount_et.setOnEditorActionListener((v, actionId, event) -> {
@@ -98,8 +111,9 @@
 
     /**
      * The limit is the positive parsed maxCmtErr, otherwise 100000; a parse failure keeps 100000.
-     * Example: limit 100 and typed 150 gives an alert and clears the field. That clear re-enters
-     * this watcher with empty text, which reads as 0 and passes.
+     * Example: limit 100 and typed 150 gives an alert and clears the field; typed 60+50 gives the
+     * same alert but keeps 60+. Either way this watcher is re-entered with text that reads as 0
+     * and passes.
      */
     private void checkInput(Editable s, EditText mAmountView) {
         double mQuantity = getQty();
@@ -113,7 +127,41 @@
         }
         if (mQuantity > maxQty) {
             Utils.showAlert((getContext()), R.string.exceptional_amount_in_doc, mAmountView);
+            dropExcess(s, maxQty);
+        }
+    }
+
+    /**
+     * Removes only the last part of a sum when the parts before it are within the limit, so the
+     * counter does not have to type them again. Anything else is cleared completely.
+     */
+    private void dropExcess(Editable s, double maxQty) {
+        String text = s.toString();
+        int lastSign = text.lastIndexOf(SUM_SIGN);
+        if (lastSign > 0 && readQty(text.substring(0, lastSign)) <= maxQty) {
+            s.delete(lastSign + 1, s.length());
+        } else {
             s.clear();
+        }
+    }
+
+    /**
+     * Set here and not in the layout, which is not specific to this screen. The phone keypad is
+     * requested because it offers a plus sign; the key listener still limits what can be typed.
+     */
+    private void allowSumEntry() {
+        amount_et.setKeyListener(DigitsKeyListener.getInstance(QTY_CHARS));
+        amount_et.setRawInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Shows the total of a complete sum under the item name, and the bare name in all other cases.
+     */
+    private void showTotal() {
+        double total = getQty();
+        name_tv.setText(mItem.getItemName());
+        if (total > 0d && isSum(amount_et.getText().toString().trim())) {
+            name_tv.append("\n= " + String.format("%.2f", total));
         }
     }
 
@@ -124,34 +172,58 @@
     }
 
     /**
-     * Rejects empty, non-numeric or non-positive input with a message, returning false so the host
-     * stays on this screen.
+     * Rejects empty, non-numeric or non-positive input and unfinished sums such as 12+ with a
+     * message, returning false so the host stays on this screen. A sum is stored as its total.
      */
     public boolean saveItemData() {
-        if (getQty() <= 0d) {
+        double qty = getQty();
+        if (qty <= 0d) {
             MessageDialog.showDialog(getContext(), R.string.enter_quantity);
             return false;
         }
-        mItem.setQty(getQty());
+        mItem.setQty(qty);
         return true;
     }
 
-    /**
-     * Empty, unparseable or non-positive text all yield 0, so callers only need to test for a
-     * value above 0.
-     */
     private double getQty() {
+        return readQty(amount_et.getText().toString());
+    }
+
+    /**
+     * Reads one number or a sum. Empty, unparseable or non-positive text and unfinished sums all
+     * yield 0, so callers only need to test for a value above 0.
+     */
+    private double readQty(String typed) {
+        String text = typed.trim();
+        if (text.equals("")) {
+            return 0d;
+        }
         try {
-            if (amount_et.getText().toString().trim().equals("")) {
-                return 0d;
-            } else if (Double.parseDouble(amount_et.getText().toString().trim()) > 0.00d) {
-                return Double.parseDouble(amount_et.getText().toString().trim());
-            } else {
-                return 0d;
-            }
+            double qty = isSum(text) ? sumOf(text) : Double.parseDouble(text);
+            return qty > 0d ? qty : 0d;
         } catch (NumberFormatException e) {
             return 0d;
         }
+    }
+
+    /**
+     * A sign in first position belongs to a single number: +5 is 5 and not a sum.
+     */
+    private boolean isSum(String text) {
+        return text.indexOf(SUM_SIGN, 1) > 0;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1+0.2 is stored as 0.3. Throws NumberFormatException when a part
+     * is empty or not a number.
+     */
+    private double sumOf(String text) {
+        BigDecimal total = BigDecimal.ZERO;
+        // The limit -1 keeps a trailing empty part, otherwise 12+ would pass as 12.
+        for (String part : text.split("\\+", -1)) {
+            total = total.add(new BigDecimal(part.trim()));
+        }
+        return total.doubleValue();
     }
 
     @Override
